The sheet body's extra top padding grows with the gap between peekHeight and the recorded offset, and nothing limits it. If the offset is far below peekHeight, or negative, the padding can take up a large part of the sheet, and no caller can prevent that. Callers should be able to cap how much of that gap becomes padding. The padding should still fall to zero once the offset reaches peekHeight. Existing callers that pass five arguments must see exactly the behaviour they get today. A negative cap makes no sense and should be rejected up front.

Today the lambda reads offsetState with h() and compares that value, as a float, with peekHeight. While the offset is below peekHeight, it reads the offset again, subtracts it from peek and passes the difference to density.e0. The result becomes the top padding of the body modifier. Otherwise the top padding is 0. Only the comparison bounds the difference from below. Nothing bounds it from above. With peekHeight 200, an offset of 150 gives 50. An offset of 0 gives the full 200. An offset of -100 gives 300, more than the peek height itself. The padding is applied to the outer node around both the Handle and the inner column, so all of that space comes out of the visible sheet content.

The cause is simple. The distance is taken as is, and the class holds no value that could limit it. peekHeight, density and the three states are all the class holds, and none of them says how much padding is acceptable. The caller builds this object with a single five-argument constructor call. A caller that wants a gentler inset has no way to ask for one without duplicating the whole body.

I want a cap given in the same unit as the distance: pixels, the same unit peekHeight and the recorded offset are in. It will live in a new int field next to peekHeight, and the limit applies to the distance before it is passed to density.e0. I considered capping the value after density.e0 instead. That would mean mixing units with the field peekHeight is compared against. Limiting the pixel distance keeps the new field in the same terms as peekHeight and the recorded offset, and density.e0 still receives a pixel distance as before. I also considered a plain boolean to switch the padding off. A cap of 0 already does that, and a cap covers the in-between cases, so one int is enough.

Compatibility is the main constraint. The existing constructor keeps its exact signature and delegates to a new six-argument constructor with Integer.MAX_VALUE as the cap. As a float that is about 2.1e9. Any realistic distance between a layout offset and peekHeight stays far below it, so Math.min always returns the distance itself and the padding is unchanged for the current caller. The new constructor does the field assignments that the old body did, plus the new one. It keeps the unused defaultContent local where it was, because I am not touching anything the option does not need.

A negative cap would make Math.min return a negative distance. That distance would then reach density.e0 and a negative padding would go into the modifier. Rather than clamp silently, the new constructor throws IllegalArgumentException with a short message naming the value. A bad configuration fails where the object is built, not deep inside composition. Zero is allowed and means no extra top padding at all.

The capping itself goes into a small package-private method, cappedRemaining. It takes the current offset, subtracts it from peekHeight and returns the smaller of that and maxTopPadding. Inside g the structure stays as it is. The offset is read, compared with peek, and the else branch still sets topPadding to 0. The difference is that the true branch now calls the helper with offset.h() instead of subtracting inline, so the value handed on is still read from offsetState at that point. Putting the arithmetic in its own method lets a test check the cap without a composer. Everything in g around it depends on H0.p_2, which a plain unit test cannot easily provide.

Worked through with numbers, for peekHeight 200. With the default cap, an offset of 150 gives cappedRemaining 50, the same 50 that reaches density.e0 today. An offset of -100 gives 300, as today. With a cap of 30, an offset of 150 gives 30 instead of 50. An offset of -100 also gives 30 instead of 300. An offset of 250 never reaches the helper, because 250 < 200 is false, so topPadding stays 0 under both versions. An offset of exactly 200 behaves the same way, because the comparison is strict.

The comments need to follow. The header describes when the body gets extra top padding, so it should also say that the padding is limited by the cap and uncapped by default. The example comment inside the padding branch currently says peek 200 and offset 150 give 50 to density.e0. That is still true by default, but it no longer says the whole story, so it gains the capped example. The new field gets a doc comment like its neighbours, stating the unit and the meaning of Integer.MAX_VALUE.

Nothing else moves. The two remembered setters, the modifier chain up to the background, the Handle call, the inner column and the mapSheetContent call with sizeState are all outside this option. The composer calls keep their order, and the node open and close pairs stay as they are.

A test should construct the object with a cap and check cappedRemaining directly. With peek 200 and cap 30, an offset of 150 and an offset of -100 should both give 30. With cap 100 and offset 150, the result should be 50, showing the cap only bites when the distance exceeds it. The five-argument constructor should leave maxTopPadding at Integer.MAX_VALUE, and offset -100 should then still give 300. A negative cap should throw from the constructor. A cap of 0 should give a distance of 0 for any offset below peek.

@@ -1,7 +1,8 @@
 /*
  * Draws the sheet's body. Two setters, created once and stored in the composer, record the body's
  * y position into offsetState and its size into widthState. The body gets extra top padding while
- * the recorded offset is below peekHeight. Inside, it emits the scaffold Handle and then
+ * the recorded offset is below peekHeight, limited to a distance of maxTopPadding pixels (uncapped
+ * unless a cap is passed to the constructor). Inside, it emits the scaffold Handle and then
  * DetailComposables.mapSheetContent, which receives the current sizeState value.
  */
 package app.locality3;
@@ -35,14 +36,31 @@
      * Compared as a float with the recorded offset to decide the top padding.
      */
     public final int peekHeight;
+    /**
+     * Upper bound, in pixels, on the distance between peekHeight and the recorded offset that is
+     * turned into top padding. Integer.MAX_VALUE leaves the padding uncapped; 0 removes it.
+     */
+    public final int maxTopPadding;
 
     public SheetColumnContent(int peekHeight, P1.c_2 c_2Var, f0_2 floatState, g0_2 stateHolder, f0_2 floatState2) {
+        this(peekHeight, c_2Var, floatState, stateHolder, floatState2, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but limits the distance used for the top padding to
+     * maxTopPadding pixels.
+     */
+    public SheetColumnContent(int peekHeight, P1.c_2 c_2Var, f0_2 floatState, g0_2 stateHolder, f0_2 floatState2, int maxTopPadding) {
+        if (maxTopPadding < 0) {
+            throw new IllegalArgumentException("maxTopPadding must not be negative: " + maxTopPadding);
+        }
         P0.e_2 defaultContent = DetailComposables.mapSheetContent;
         this.peekHeight = peekHeight;
         this.density = c_2Var;
         this.offsetState = floatState;
         this.widthState = stateHolder;
         this.sizeState = floatState2;
+        this.maxTopPadding = maxTopPadding;
     }
 
     @Override
@@ -83,8 +101,9 @@
             float topPadding;
             if (currentOffset < peek) {
                 // Example: peek 200 and offset 150 give remaining 50, passed to density.e0; an
-                // offset of 250 gives topPadding 0.
-                float remaining = peek - offset.h();
+                // offset of 250 gives topPadding 0. With maxTopPadding 30 the same offset of 150
+                // passes 30 instead.
+                float remaining = this.cappedRemaining(offset.h());
                 topPadding = this.density.e0(remaining);
             } else {
                 topPadding = 0;
@@ -147,4 +166,13 @@
         }
         return n8.B_2.a;
     }
+
+    /**
+     * Returns peekHeight minus currentOffset, limited to maxTopPadding. Only called while the
+     * offset is below peekHeight.
+     */
+    final float cappedRemaining(float currentOffset) {
+        float remaining = this.peekHeight - currentOffset;
+        return Math.min(remaining, (float) this.maxTopPadding);
+    }
 }
